When the socket client fails, the log barely helps. A session error is recorded without its cause, so nobody can tell a refused connection from a bug in frame handling. A frame that cannot be parsed and one that simply lacks a CMD produce the same message, neither quoting what arrived. Each failure should log what went wrong and with which data. Connection behaviour and returned values must stay as they are.

Both failure paths here know more than they report. exceptionCaught receives a Throwable named cause, writes a fixed string and moves the client to state 3. The cause is dropped, so an IOException from a lost network and a ClassCastException raised while handling a message leave identical lines. getCMD does pass its exception to the log, but one try block covers both the JSON parsing and the CMD lookup, and the text in front of the stack trace is the same for either. The frame itself is never mentioned deliberately.

For exceptionCaught I pass cause to Log.e and also put it into the message text. The second part looks redundant but isn't: Android's Log returns an empty stack trace when an UnknownHostException is in the chain, and that is a likely failure for a mobile client without a network. With the cause in the message, the type and detail survive. I add the session id too, because a client that reconnects may have more than one session in the same log. The call to setSocketState(3) stays unconditional; deciding whether some errors deserve a different state is a separate question.

In getCMD I split parsing from lookup so each has its own message. Letting the exceptions escape would be the other way to make failures visible, but the comment above the block says an empty result is intended so that messageReceived falls through instead of throwing. I keep that contract: both failures still return the empty string. I also keep catching Exception rather than narrowing to JSONException, because a null argument to this public method is absorbed today and should still be.

Take the frame "hello\r\n". At present it logs the generic getCMD text plus a trace and returns "". Afterwards it logs that the data is not valid JSON, with length 7 and content hello, and still returns "". The frame {"TYPE":"1"} followed by \r\n gets the very same generic text at present; afterwards it is reported as JSON whose CMD cannot be read, with length 14 and the object quoted, and again returns "". A frame holding "CMD":"1000" returns 1000 either way and logs nothing in this method.

Quoting a frame needs some care. The line terminator would break up the log entry, so I trim the quoted text while the reported length still counts the whole frame. A large frame could flood the log, so only the first 200 characters are quoted, followed by dots. The helper that builds this text must tolerate null, otherwise the error path would itself throw on an input that is survived today. A test should pin down the empty return for null, non-JSON text and JSON without CMD, check that the two kinds of failure log different messages, and confirm that exceptionCaught hands its cause to the log and still sets state 3.

@@ -28,7 +28,10 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
-		Log.e("后台:", "ClientHandler:exceptionCaught()");
+		// The cause goes into the text as well: Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e("后台:", "ClientHandler:exceptionCaught()，会话ID：" + session.getId()
+				+ "，原因：" + cause, cause);
 		client.setSocketState(3);
 	}
 
@@ -40,13 +43,34 @@
 		// Stays empty when the frame is not JSON or has no CMD key, so messageReceived falls
 		// through to the unrecognized branch instead of throwing.
 		String res = "";
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(response);
+			jsonObject = new JSONObject(response);
+		} catch (Exception e) {
+			Log.e("后台:", "ClientHandler:getCMD()：数据不是有效的JSON，" + describeFrame(response), e);
+			return res;
+		}
+		try {
 			res = jsonObject.getString("CMD");
 		} catch (Exception e) {
-			Log.e("后台:", "ClientHandler:getCMD:()异常 ", e);
+			Log.e("后台:", "ClientHandler:getCMD()：JSON中读取不到CMD，" + describeFrame(response), e);
 		}
 		return res;
+	}
+
+	private static final int MAX_LOGGED_CHARS = 200;
+
+	// Describes a bad frame for the log: its full length and the start of its text, without the
+	// trailing \r\n.
+	private String describeFrame(String frame) {
+		if (frame == null) {
+			return "内容为null";
+		}
+		String text = frame.trim();
+		if (text.length() > MAX_LOGGED_CHARS) {
+			text = text.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		return "长度：" + frame.length() + "，内容：" + text;
 	}
 
 	@Override
